The PopupActivity tests play only one answer to the system's permission request: the user refusing. A user who taps Yes and then allows the permission in the system dialog is not covered, so a break in that path would go unnoticed. The tests also never check that the system is left alone when a permission is already granted or when the user taps No.

Please cover the allowed request, including the wait for the answer and a later visit for the same permission, and check that no request is made in those two cases. Existing checks must stay.

The denial test is the only place where a permission request gets an answer. It reads lastRequestedPermission from the activity's shadow, then calls onRequestPermissionsResult by hand with a grant result array that holds the single value PERMISSION_DENIED. Robolectric never answers a request by itself, so whatever a test does not play simply does not happen. The user who allows the permission in the system dialog is therefore never simulated there.

That matters because the agreeing test reaches its granted line by a different route. It expects the listener line for CAMERA and RESULT_OK directly after the tap on Yes, with no answer in between. An activity that handled an existing grant correctly but forgot to report a grant arriving through the callback would still satisfy it. For a user opening a feature for the first time, the callback is the normal route, so it deserves its own case.

The simplest way to add that case would be to copy the callback line and swap the constant for PERMISSION_GRANTED. I prefer a small private helper, answerRequest, which takes the activity and a granted flag. Calling the callback needs the request code, the permission array and a result array that match each other, and repeating that in three tests hides the one thing that differs, namely the answer. The denial test then uses the same helper, so both answers are played in the same way.

The helper has one subtlety. On a device, the permission is already held when the callback reports a grant. If the test passed PERMISSION_GRANTED while the application still lacked the permission, an activity that checks the permission again inside the callback would see a contradiction. So for a granted answer the helper first calls grantPermissions on the application's shadow with the requested names, and only then invokes the callback. For a denied answer it grants nothing, which keeps the state of the denial test as it is.

The result array should have one entry per requested permission. The present call hard-codes one entry, which is correct for its single RECORD_AUDIO request but would be too short for a request with two names. Building the array from the size of requestedPermissions removes that trap. For RECORD_AUDIO denied, the old call passes an array containing only PERMISSION_DENIED, and the helper passes exactly the same content along with the same request code and names.

The first new case taps Yes for RECORD_AUDIO and looks at the activity before anything is answered. At that moment the listener log should be empty and isFinishing should be false, because there is nothing to report yet and the activity has to be there to receive the callback. Checking this separately catches an activity that reports success as soon as the request goes out. Without the check, such a premature line would be indistinguishable from a correct one at the end of the test.

After the granted answer, the log should be exactly the line 权限已授权: android.permission.RECORD_AUDIO, the result code should be RESULT_OK, the PermissionName extra should name RECORD_AUDIO, and the activity should be finishing. These are the outcomes the agreeing test reads for CAMERA. I expect both routes to report alike, since the caller probably has no reason to care whether the grant was old or new. The implementation of that callback still has to be checked against this expectation when the test first runs.

The second new case follows the same grant with another explainer for RECORD_AUDIO. Because the helper really grants the permission, tapping Yes again should behave as it does for a permission held from the start. I check that lastRequestedPermission is null on the second activity, that the log now holds the granted line twice, and that the activity finishes. I also drain the started intents and require that none of them targets Popup_promptActivity. That is the settings prompt meant for a refused permission, and a granted user should not meet it.

Draining is needed there because the first visit's request may itself be recorded as a started intent, so looking only at the next one could inspect the wrong visit. Asking that no intent in the sequence has that class name is independent of how many requests were recorded before. The null check on the second activity does not have this problem, since lastRequestedPermission belongs to that activity's own shadow.

Two existing tests also leave something open. In the agreeing test, the listener line and the result show that the activity reported a grant, but not that it stayed quiet towards the system: an activity that reported CAMERA and also asked for it would pass. In the refusing test, a tap on No produces one line naming CAMERA and ACCESS_FINE_LOCATION as denied, and a stray request for the two would go unnoticed too. A null check on lastRequestedPermission closes both gaps, and it is null as long as the activity has requested nothing.

I leave a mixed answer, with one permission allowed and another denied, out of this work. The existing log assertions show how two refused names are joined, but they do not say whether a partial grant should produce one line or two, or which name the result should carry. Writing an expectation for that would mean inventing behaviour instead of pinning it. The granted flag therefore applies to the whole request, and the helper's comment says so.

Beyond the tests themselves, assertFalse and assertNull need imports, while PackageManager stays in use inside the helper. The comment about Robolectric not answering requests belongs with the helper, because that is where the callback is now invoked. The file's opening comment speaks of three outcomes per test, so it should also mention the request check and the two possible answers. Every assertion that exists today remains, with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the permission explainer under Robolectric by building PopupActivity from the same Intent
  * shape each time: a PermissionListenerImpl plus a list of permission names. Each test taps Yes or
  * No and then reads three outcomes: what the listener logged under its tag, the result the
- * activity set, and whether it is finishing. The denial test goes further. It opens a second
+ * activity set, and whether it is finishing. Some tests also check whether a runtime request was
+ * made, or answer it in the user's place, either granted or denied.
+ * The denial test goes further. It opens a second
  * explainer for the same permission and follows the Intent it starts into Popup_promptActivity,
  * and from there to the system's app-details settings page. The tests share only the Robolectric
  * application held in app.
@@ -20,6 +22,8 @@
 import com.belmetor.cloudphone.R
 import com.belmetor.cloudphone.cloudphone.interfaces.PermissionListenerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,25 @@
      */
     private fun listenerLog() = ShadowLog.getLogsForTag("PermissionListener").map { it.msg }
 
+    /**
+     * Plays the user's answer to the runtime request popup made last. Robolectric never answers a
+     * permission request by itself, so the callback is called here; the one answer applies to
+     * every permission in the request.
+     */
+    private fun answerRequest(popup: PopupActivity, granted: Boolean) {
+        val request = shadowOf(popup).lastRequestedPermission
+        if (granted) {
+            // On a device the app already holds the permission when the callback arrives.
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        popup.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
     @Test
     fun agreeingGrantsThePermissionAndTellsTheListener() {
         // Granting CAMERA before the activity starts means Yes needs no system request, so the
@@ -72,11 +95,51 @@
             popup.findViewById<TextView>(R.id.textView13).text.toString()
         )
         popup.findViewById<Button>(R.id.tv_Yes).performClick()
+        // The permission is already held, so the system must not be asked for it.
+        assertNull(shadowOf(popup).lastRequestedPermission)
         assertEquals(listOf("权限已授权: android.permission.CAMERA"), listenerLog())
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
         // The result Intent names the permission it was about, under the PermissionName extra.
         assertEquals(Manifest.permission.CAMERA, shadowOf(popup).resultIntent.getStringExtra("PermissionName"))
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun grantingTheSystemRequestTellsTheListener() {
+        // RECORD_AUDIO starts out ungranted, so the user agrees twice: once to the explanation and
+        // once to the system.
+        val popup = startPopup(Manifest.permission.RECORD_AUDIO)
+        popup.findViewById<Button>(R.id.tv_Yes).performClick()
+        // Until the system has an answer there is nothing to report, and the activity has to stay
+        // open to receive it.
+        assertEquals(emptyList<String>(), listenerLog())
+        assertFalse(popup.isFinishing)
+
+        answerRequest(popup, granted = true)
+        assertEquals(listOf("权限已授权: android.permission.RECORD_AUDIO"), listenerLog())
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(popup).resultIntent.getStringExtra("PermissionName"))
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun aPermissionGrantedOnRequestIsNotRequestedAgain() {
+        val popup = startPopup(Manifest.permission.RECORD_AUDIO)
+        popup.findViewById<Button>(R.id.tv_Yes).performClick()
+        answerRequest(popup, granted = true)
+
+        val again = startPopup(Manifest.permission.RECORD_AUDIO)
+        again.findViewById<Button>(R.id.tv_Yes).performClick()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        // One line from each visit.
+        val granted = "权限已授权: android.permission.RECORD_AUDIO"
+        assertEquals(listOf(granted, granted), listenerLog())
+        // The settings prompt is only for a permission the user has refused.
+        assertTrue(
+            generateSequence { shadowOf(again).nextStartedActivity }
+                .none { it.component?.className == Popup_promptActivity::class.java.name }
+        )
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -87,9 +150,7 @@
         popup.findViewById<Button>(R.id.tv_Yes).performClick()
         val request = shadowOf(popup).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Robolectric never answers a permission request by itself; calling the callback with
-        // PERMISSION_DENIED plays the user refusing.
-        popup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(popup, granted = false)
         assertEquals(listOf("权限已拒绝: android.permission.RECORD_AUDIO"), listenerLog())
         assertTrue(popup.isFinishing)
 
@@ -121,6 +182,8 @@
         // With two permissions the explanation is expected to hold exactly two lines.
         assertEquals(2, popup.findViewById<TextView>(R.id.textView13).text.lines().size)
         popup.findViewById<Button>(R.id.tv_No).performClick()
+        // Refusing the explanation must not lead to a system request.
+        assertNull(shadowOf(popup).lastRequestedPermission)
         // No reports all permissions in one log line, joined with a comma and a space.
         assertEquals(listOf("权限已拒绝: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION"), listenerLog())
         assertTrue(popup.isFinishing)
